Several cases in the account API tests can pass for the wrong reason. The failed write gets a 503 with an error body, while the failed read gets a 503 with an empty one, so the test does not show that writes stay put after a gateway error. The refused replies also differ from acceptable ones in more than the rule that they name, and a rewrite that matches nothing goes unnoticed. Each case should fail when its own rule stops being enforced, and a rewrite that has no effect should be reported as such.

The common weakness in these cases is that each one changes more than one thing at once. A test that sees a refusal learns that something is wrong with the reply, but the error codes here are broad: `invalid_account_details` covers the whole account reply, and `invalid_token_response` covers the whole token reply. If the input breaks two rules, the test still passes when the rule it is named after disappears. I want every case to sit next to a counterpart that differs only in the point under test.

The clearest instance is the retry test. The read is scripted with `ClientResponse(503, "")`, and it is expected to move to the backup. The write is scripted with a 503 whose body is `{"error":"not_a_known_code"}`, and it is expected to stay at one request. So the two calls differ in the kind of call and in the body. An API that retries every 503 with an empty body, reads and writes alike, and never retries one with an error body, satisfies both expectations, although it repeats a mutation after a real gateway error.

The remedy is to give a write exactly the reply that moved the read. I name that reply `gatewayError` and pass the same value to both transports, so nobody can later change one without the other. For the faulty API just described, the present case records one URL for the write and passes. With `gatewayError`, the write would go out a second time, and the `ScriptedTransport` would hold no reply for it. The call then should not end in a clean `ClientApiException`, and the URL count would be 2 instead of 1.

I keep the existing write with the unknown error code as it stands. It checks something separate, namely that an unknown code is reported as `service_unavailable` with status 503, and that is still worth having. For the new write I assert only the exception type and the single request. I do not assert a code for an empty body, because nothing in this test establishes what that code should be. That `logout` raises `ClientApiException` for an empty 503 is probable, since that is how the other failed write ends, but it has to be checked by running the test.

The second instance is the device list. The rewrite puts a hand-written entry with id 99 in front of the real one and expects `invalid_account_details`. That entry has only five fields. If the parser one day requires a sixth field, or stops accepting `unknown` as a `status_source`, the reply is refused for that reason, and the test no longer says anything about two devices both claiming to be the current one.

So the same entry should be sent twice, once with `is_current` false and once with it true. With false, `accountDetails` must return two devices; with true, it must be refused. Take a parser that rejects the entry because of its `status_source`: at present the reply with `is_current` true gives `invalid_account_details` and the case passes, whereas the new check with false throws at once and exposes the problem. A small local function that takes the flag builds both replies, which guarantees that they differ in nothing else. Copying the real device out of the JSON with a pattern is the other option, but it depends on the shape of an object that may contain nested values.

The foreign invitation link needs less. Its rewrite changes only the host, so the natural counterpart is the reply as the service sends it. Nothing between the sign-in and the refusal calls `accountSummary` on an unedited reply, so a summary that was always refused would satisfy the case. Calling `api.accountSummary(token)` first closes that gap: if the plain summary is invalid, that call throws and the test fails there.

For the token, the present rewrite replaces the whole value with 40 percent signs. That breaks the alphabet, but it may also break a length rule, since 40 is a number chosen by the test and not the length of a token from the service. A sign-in that checks only the length could refuse it. I prefer to keep the token that the service issues and replace just its last character. For a token `abcd`, the old rewrite gives 40 percent signs and the new one gives `abc%`. The length and every other character are then those of a genuine token, and the first sign-in already shows that the API accepts a token from this service.

I considered keeping the 40-character value as an additional case, but that would need another grant, because an exchange probably uses its grant up. It would also add nothing for the alphabet rule: a check that refuses a single percent sign refuses forty of them. The same regular expression still finds the field. The replacement drops the last two characters of the match, which are the final token character and the closing quote, and then appends a percent sign and a new quote.

All of these cases rely on `EditingTransport`, which passes on whatever its lambda returns. If the service changes its JSON spacing, `replace` finds nothing and the genuine reply reaches the API. `assertThrows` then complains that no exception was thrown, which reads as though the API had accepted a bad reply. The new accepted case makes this more pressing, because an ineffective rewrite there would show up only as a count of 1 instead of 2. I therefore compare the body before and after the rewrite and fail with a message that names the request.

That comparison belongs in the transport, not in each test, because every present and future rewrite needs it. It does require every request through an `EditingTransport` to carry the text to be rewritten. The calls used here probably make one request each, so this should hold, but an API call that made a preliminary request would trip it. The failure is an `AssertionError`, which is not a `ClientApiException`, so `assertThrows` cannot mistake it for the expected refusal.

The tests should end up pinning four pairs: a read and a write that get the same empty 503, an extra device without and with the current mark, a summary with its own link and with a foreign one, and a token intact and with one bad character. The comments at the top of the file and on the class should state this principle and the new behaviour of the transport, so that whoever adds the next refusal also adds its counterpart. The accepted device entry is the expectation I am least sure of, because it depends on the parser treating the remaining fields as optional. If it fails, the present case is passing for the wrong reason, and the entry itself needs completing.

@@ -1,9 +1,9 @@
 /*
  * Checks how ShiftVpsApi picks its origin and which replies it refuses. ScriptedTransport replays
  * canned responses in order and records each URL it was asked for. EditingTransport sends requests
- * over the real HTTPS transport and rewrites the reply body. The companion starts one
- * ShiftVpsAccountService for the whole class. The second test points the shiftvps.origin property
- * at that service.
+ * over the real HTTPS transport and rewrites the reply body, and fails the test if the rewrite
+ * changes nothing. The companion starts one ShiftVpsAccountService for the whole class. The second
+ * test points the shiftvps.origin property at that service.
  */
 package fr.valdero.shiftvps
 
@@ -12,12 +12,16 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
 
 /**
  * The account API's rules: which calls go to the backup origin, and which replies are refused.
+ *
+ * Each case has a counterpart that differs only in the point under test, so that it cannot pass for
+ * some other reason.
  */
 class ShiftVpsApiTest {
     /**
@@ -37,12 +41,19 @@
         }
     }
 
-    /** Passes requests to the stand-in and lets a test change its reply. */
+    /**
+     * Passes requests to the stand-in and lets a test change its reply. An edit that matches
+     * nothing fails the test, because the API would otherwise be judged on the untouched reply.
+     */
     private class EditingTransport(private val edit: (String) -> String) : ClientTransport {
         private val http = HttpsClientTransport()
 
-        override suspend fun request(method: String, url: String, token: String?, body: String?): ClientResponse =
-            http.request(method, url, token, body).let { it.copy(body = edit(it.body)) }
+        override suspend fun request(method: String, url: String, token: String?, body: String?): ClientResponse {
+            val reply = http.request(method, url, token, body)
+            val edited = edit(reply.body)
+            assertNotEquals("The edit changed nothing in the reply to $method $url", reply.body, edited)
+            return reply.copy(body = edited)
+        }
     }
 
     @Test
@@ -53,7 +64,9 @@
         val manifest = """{"account":{"name":"a","access_active":false},"policy":{"version":1}}"""
         // The first call gets 503 from the primary origin and retries on the backup, which answers
         // 200. The second call goes to the backup directly, giving three URLs in all.
-        val reads = ScriptedTransport(ClientResponse(503, ""), ClientResponse(200, manifest), ClientResponse(200, manifest))
+        // The same 503 is given to a write further down, so that only the kind of call differs.
+        val gatewayError = ClientResponse(503, "")
+        val reads = ScriptedTransport(gatewayError, ClientResponse(200, manifest), ClientResponse(200, manifest))
         val api = ShiftVpsApi(reads)
         assertFalse(api.manifest("t").account.accessActive)
         // The origin that answered stays in use for the next call.
@@ -63,6 +76,12 @@
                 .map { "$it/api/client/v1/manifest" },
             reads.urls,
         )
+
+        // A write that gets the very reply that moved the read to the backup must not be retried. A
+        // retry would find no scripted reply and would show up as a second URL.
+        val gatewayWrites = ScriptedTransport(gatewayError)
+        assertThrows(ClientApiException::class.java) { runBlocking { ShiftVpsApi(gatewayWrites).logout("t") } }
+        assertEquals(1, gatewayWrites.urls.size)
 
         // A write that fails with an error code the API does not know must not be retried. The
         // code is reported as service_unavailable, with its status kept.
@@ -83,16 +102,35 @@
         val token = api.identityToken(authorization.grantId, "v".repeat(43)).token
         assertEquals(1, api.accountDetails(token).devices.size)
 
+        // Adds a device that is valid in itself; only its is_current mark varies.
+        fun withSecondDevice(isCurrent: Boolean) = ShiftVpsApi(
+            EditingTransport {
+                it.replace(
+                    "\"devices\":[{",
+                    "\"devices\":[{\"id\":99,\"name\":\"x\",\"is_current\":$isCurrent,\"provisioning\":false,\"status_source\":\"unknown\"},{",
+                )
+            },
+        )
+        // A second device is accepted as long as it is not marked as this one.
+        assertEquals(2, withSecondDevice(isCurrent = false).accountDetails(token).devices.size)
         // A second device marked as this one.
-        val twoCurrent = ShiftVpsApi(EditingTransport { it.replace("\"devices\":[{", "\"devices\":[{\"id\":99,\"name\":\"x\",\"is_current\":true,\"provisioning\":false,\"status_source\":\"unknown\"},{") })
+        val twoCurrent = withSecondDevice(isCurrent = true)
         assertEquals("invalid_account_details", assertThrows(ClientApiException::class.java) { runBlocking { twoCurrent.accountDetails(token) } }.code)
+        // The summary is accepted as the service sends it: this call throws if it is not.
+        api.accountSummary(token)
         // An invitation link on another host.
         val foreignLink = ShiftVpsApi(EditingTransport { it.replace("https://service.example/r/", "https://elsewhere.example/r/") })
         assertEquals("invalid_account_summary", assertThrows(ClientApiException::class.java) { runBlocking { foreignLink.accountSummary(token) } }.code)
         // A token outside the allowed alphabet is not accepted at sign-in.
         val second = api.authorize("android", "Other phone", verifierChallenge("w".repeat(43)))
-        // Replaces the access_token value with 40 '%' characters.
-        val badToken = ShiftVpsApi(EditingTransport { it.replace(Regex("\"access_token\":\"[^\"]+\""), "\"access_token\":\"${"%".repeat(40)}\"") })
+        // Replaces only the last character of the access_token value with '%'. The length stays that
+        // of a token from the service, which the first sign-in accepted.
+        val badToken = ShiftVpsApi(
+            EditingTransport { reply ->
+                // The match ends with the last token character and the closing quote.
+                reply.replace(Regex("\"access_token\":\"[^\"]+\"")) { match -> match.value.dropLast(2) + "%\"" }
+            },
+        )
         assertEquals("invalid_token_response", assertThrows(ClientApiException::class.java) { runBlocking { badToken.identityToken(second.grantId, "w".repeat(43)) } }.code)
     }
 
